The countdown on the reward screen keeps running when the user leaves the app, so the reward text can replace it with nobody watching. When the system recreates the screen, for example on rotation, the countdown starts again from its full length, even if the reward and the close button were already showing.

The countdown should only advance while the screen is visible. On return, the second that was on display should get its full time again. A recreated screen should carry on from where it was, and go straight to the reward if the countdown had ended. Subclasses must keep working unchanged.

The countdown is a single anonymous runnable that initData posts. Each run compares remainingSeconds with zero, shows getCountdownText() and reposts itself after 1000 ms if there is time left, or calls onCountdownFinished() if there is not, and then decrements. Once posted, nothing in that runnable depends on whether the screen is visible. The only thing around it that stops it is finish, which clears the handler. Pressing home is not finish, so the ticks carry on behind whatever the user is looking at.

Recreation is the other half. The position in the countdown lives only in remainingSeconds, an instance field initialised to 1, which subclasses are free to set to something larger. A new instance begins with the fresh value and posts a fresh first tick, and initData receives savedInstanceState but reads nothing from it. If the reward text was already up and iv_close visible, the user is put back at the start of the wait.

Take a countdown of 3. The first tick shows 3 and leaves remainingSeconds at 2. If the user leaves now for ten seconds, today the ticks at 2 and 1 and the finishing one all happen unseen, and the user comes back to the reward text. With the new behaviour onStop removes the pending tick, onRestart puts remainingSeconds back to 3, and the next tick shows 3 again for a full second before 2 and 1 follow.

The off-by-one matters here. Because the decrement comes after the text is set, remainingSeconds is always one below what is on display between ticks. Saving or resuming from the raw field would skip a second on each interruption, and someone switching back and forth could burn through the countdown without really seeing it. So I record the value each tick worked with in shownSeconds, and getResumeSeconds() returns that, or remainingSeconds when no tick has run yet. The cost is that an interrupted second is shown for longer than a second in total, which I prefer to cutting it short.

I want remainingSeconds to keep its meaning for subclasses, since it is public and getCountdownText() presumably reads it. The tick body therefore keeps its order: compare, show or finish, then decrement. getCountdownText() still sees values down to 1, and the finishing tick still leaves -1 behind. What a subclass can notice is that the field steps back to the displayed value when the screen returns, and that getCountdownText() is then called once more for that same value. Both follow directly from giving the second its time again.

For the hold I choose onStop and onRestart rather than onPause and onResume. The requirement is about visibility, and a screen can be paused while still in plain view, for instance behind a translucent window. onRestart has another advantage: it only runs after a stop, so it cannot collide with the first tick that initData posts, and I need no flag to tell a first start from a return. Removing only countdownTick in onStop, instead of clearing the whole handler as finish does, leaves alone anything else that may be posted on that handler. This is why the runnable has to become a field, with its body in tickCountdown().

For recreation, the obvious place to read the saved value is initData, as the bundle is already there. But both known subclasses, RewardResultDialog and NewcomerRewardResultDialog, call super.initData and can then do their own setup, so one that assigns remainingSeconds after that call would overwrite a value restored there. onRestoreInstanceState comes later in the platform's start sequence, and still before a message posted during creation gets to run, assuming the base class calls initData from onCreate, which its parameter suggests. The first tick then simply picks up the restored number.

The finished state needs care in both paths. When the finishing tick runs, shownSeconds becomes 0; I clamp with Math.max so that a non-positive start cannot be confused with NOTHING_SHOWN, which is -1. On a plain return, 0 makes onRestart leave everything alone, because the reward is already in the view and a subclass override of onCountdownFinished() should not run a second time. On recreation the views are new, so 0 is restored into remainingSeconds and the first tick goes directly to onCountdownFinished(), which sets the reward text and makes iv_close visible. Previously that call also happened again after a recreation, only after another full countdown.

Two smaller cases fall out of the helper. If the screen is stopped before its first tick, shownSeconds is still NOTHING_SHOWN, so onRestart posts from the untouched start value. If the screen is recreated twice in quick succession without a tick in between, the second save writes the restored remainingSeconds, so the position is not lost. And finish still clears the handler, with no restart following it, so closing the screen behaves as before.

A test should use a small subclass with remainingSeconds of 3 whose getCountdownText() returns the number. It should pin down that stopping after the first tick and letting ten seconds pass leaves 3 on display, that restarting gives 3, 2, 1 and then the reward, and that stopping and restarting after the reward does not call onCountdownFinished() again. For recreation, it should check that a screen showing 2 comes back showing 2, and that a finished one comes back with the reward text and the close button visible after its first tick. An uninterrupted run should still give 3, 2, 1 and the reward, one second apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward amount from the intent extras with a per-second countdown whose text subclasses
  * supply, then swaps in the reward text and makes the close button visible. One handler runnable
- * reads and then decrements remainingSeconds on each tick. finish removes that runnable and
+ * reads and then decrements remainingSeconds on each tick; it rests while the screen is hidden,
+ * and a recreated screen goes on from the second it was showing. finish removes that runnable and
  * reports to CheckInManager, whichever way the screen is left.
  */
 package app.sdk.checkin.ui.activity;
@@ -21,12 +22,20 @@
 import app.feature.newcomer.manager.NewcomerManager;
 
 public abstract class CountdownRewardActivity extends BaseToolbarActivity {
+    private static final String STATE_SECONDS = "countdown_seconds";
+    private static final int NOTHING_SHOWN = -1;
+
     /**
      * With the default of 1, the first tick shows the countdown text and the next, one second
      * later, shows the reward.
      */
     public int remainingSeconds = 1;
     public TextView countdownView;
+    private final Runnable countdownTick = this::tickCountdown;
+    /**
+     * Value the latest tick worked with: NOTHING_SHOWN before any tick, 0 once the reward is shown.
+     */
+    private int shownSeconds = NOTHING_SHOWN;
 
     public abstract String getCountdownText();
 
@@ -58,20 +67,50 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClicked());
         // ticks once per second until the countdown runs out
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The value is read before the decrement, so getCountdownText sees it count down
-                // to 1; at 0 the runnable stops reposting and leaves the value at -1.
-                if (remainingSeconds <= 0)
-                    onCountdownFinished();
-                else {
-                    countdownView.setText(getCountdownText());
-                    handler.postDelayed(this, 1000);
-                }
-                remainingSeconds--;
-            }
-        });
+        handler.post(countdownTick);
+    }
+
+    private void tickCountdown() {
+        shownSeconds = Math.max(remainingSeconds, 0);
+        // The value is read before the decrement, so getCountdownText sees it count down
+        // to 1; at 0 the runnable stops reposting and leaves the value at -1.
+        if (remainingSeconds <= 0)
+            onCountdownFinished();
+        else {
+            countdownView.setText(getCountdownText());
+            handler.postDelayed(countdownTick, 1000);
+        }
+        remainingSeconds--;
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown at the second on screen until the user is back.
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // At 0 the reward is already in place, so onCountdownFinished must not run again.
+        if (shownSeconds == 0)
+            return;
+        remainingSeconds = getResumeSeconds();
+        handler.post(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS, getResumeSeconds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData but before the tick posted there, which then starts from this value.
+        remainingSeconds = savedInstanceState.getInt(STATE_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -93,4 +132,11 @@
         countdownView.setText(getRewardText());
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The second on screen, so that it gets its full time again; before any tick, the start value.
+     */
+    private int getResumeSeconds() {
+        return shownSeconds == NOTHING_SHOWN ? remainingSeconds : shownSeconds;
+    }
 }
